Calling a venue from the "我的预订" booking menu is unreliable. When a booking has no venue number, the menu still offers "打电话", and choosing it starts a call to an empty or "null" number. When a number contains dashes, it is dialled exactly as stored. The call also starts straight from the menu with no chance to check the number. The call item should behave like the rest of the app's calling: tell the user when a venue has no number, and otherwise confirm the number and dial it without dashes.

The booking list's item menu builds its call entry from `book.getVenueTel()`. The label is "打电话" when `TextUtils.isEmpty` says the number is empty, and "打电话(...)" otherwise. The menu has two variants: bookings with order status 1 also get "退订", and all others get only the call item. In both variants, choosing item 0 builds an `android.intent.action.CALL` intent from `"tel:" + book.getVenueTel()` and starts it at once. The comment in the cancellable branch even says the raw number is dialled without removing dashes, unlike `makePhone`.

This causes three problems. First, if the number is null, string concatenation produces "tel:null", and that is what gets dialled. If the number is empty, the intent is just "tel:". Second, a number stored as "0571-8888-8888" goes out with its dashes. Third, the user never gets to see and confirm the number before the call starts. The activity already has `makePhone`, which shows `DialogUtil.callPhoneAlertDialog` and strips dashes in its `call` callback. It is probably meant for exactly this, but nothing in the menu uses it.

I want one small helper that both menu branches call. If the venue has no usable number, it shows a toast saying so. Otherwise it hands the number to `makePhone`. That puts the empty-number decision in one place. It also stops the two copies of the intent-building code from drifting apart, which has partly happened already: only one of them carries the explanatory comment.

I considered keeping the inline intents and just adding `replace("-", "")` to each one. That would fix the dashes, but it would leave the empty-number case and the missing confirmation. It would also keep two copies of logic that `makePhone` already holds. Hiding the call item when there is no number is another option, but the non-cancellable menu would then have no items at all. A toast that explains why nothing happens is friendlier and keeps the menu layout stable.

"Usable number" should mean the same thing for the label and the action. Otherwise a number of " " would be labelled "打电话( )" and then refused. So I will add a second helper that treats null, empty and whitespace-only numbers as missing, using `TextUtils.isEmpty` on the trimmed value. The label condition will switch to that helper, and the number passed to `makePhone` will be trimmed. `TextUtils` stays in use, so the imports do not change. `Intent` and `Uri` are still used by `makePhone`.

Some examples. Take a status-1 booking with tel "0571-8888-8888". Today, tapping "打电话(0571-8888-8888)" immediately dials "tel:0571-8888-8888". With the change, the same tap opens the call confirmation dialog for "0571-8888-8888", and confirming dials "tel:057188888888". Now take a booking with a null tel. Today the label is "打电话" and tapping it dials "tel:null". With the change, the label is still "打电话", and tapping it shows "该场馆暂未提供联系电话" without starting any call. A tel of " " now gets the plain "打电话" label instead of "打电话( )", and it also produces the toast.

Nothing else in the menu changes. Item 1 of the cancellable menu still opens the `rebate` confirmation and sends `venueBookCancel` exactly as before. The refresh, load-more and cancel-response handling are untouched. `makePhone` keeps its signature and behaviour; it just gains callers. The outdated comment in the cancellable branch about dialling the raw number has to go. It is replaced with a note that the number is checked and confirmed before dialling. The activity's public surface is unchanged, so the activity and the fragment that start it with a plain intent work as they do now.

A test should cover four things. A null, empty or whitespace-only number should never produce a CALL intent and should show the toast. A dashed number should reach the dialler with its dashes removed, and only after confirmation. The label and the action should agree for whitespace-only numbers. Both menu variants, status 1 and any other status, should behave identically for item 0.

@@ -101,7 +101,7 @@
 		final VenueBook book = (VenueBook) parent.getAdapter().getItem(position);
 		payType = book.getPayType();
 		String phoneItem = null;
-		if (TextUtils.isEmpty(book.getVenueTel()))
+		if (!hasVenueTel(book))
 			phoneItem = "打电话";
 		else
 			phoneItem = "打电话(" + book.getVenueTel() + ")";
@@ -116,13 +116,9 @@
 						public void choose(int which) {
 							switch (which) {
 							case 0:
-								// The raw venue number is dialled as it is, without removing
-								// dashes as makePhone does.
-								Intent phoneIntent = new Intent(
-										"android.intent.action.CALL", Uri
-												.parse("tel:"
-														+ book.getVenueTel()));
-								startActivity(phoneIntent);
+								// callVenue refuses a missing number and otherwise goes
+								// through makePhone, which confirms and strips dashes.
+								callVenue(book);
 								break;
 							case 1:
 								DialogUtil
@@ -170,11 +166,7 @@
 						public void choose(int which) {
 							switch (which) {
 							case 0:
-								Intent phoneIntent = new Intent(
-										"android.intent.action.CALL", Uri
-												.parse("tel:"
-														+ book.getVenueTel()));
-								startActivity(phoneIntent);
+								callVenue(book);
 								break;
 							default:
 								break;
@@ -312,6 +304,25 @@
 			venueAdaper.notifyDataSetChanged();
 	}
 
+	/**
+	 * 场馆是否有可拨打的电话(空白号码视为没有)
+	 */
+	private boolean hasVenueTel(VenueBook book) {
+		String tel = book.getVenueTel();
+		return tel != null && !TextUtils.isEmpty(tel.trim());
+	}
+
+	/**
+	 * 拨打场馆电话：没有号码时提示，有号码时经确认后拨打
+	 */
+	private void callVenue(VenueBook book) {
+		if (!hasVenueTel(book)) {
+			simpleToast("该场馆暂未提供联系电话");
+			return;
+		}
+		makePhone(book.getVenueTel().trim());
+	}
+
 	// 打电话
 	protected void makePhone(String phoneNum) {
 		// 调用Android系统自带的拨号程序拨给自定义的手机号码
